The promo-code lookup and the best non-promo lookup in PlanOfferUtils only ever read the first payment option left after filtering by payment type. When that option carries no suitable offer, offers on later options are never found, so a customer can miss a discount that exists. Callers should be able to ask either lookup to consider every remaining option. They should also be able to find out which payment option a returned offer belongs to, since it may no longer be the first. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Both lookups begin with the same step, a call to filterPaymentOptions, and both then take filteredList[0]. In getPromoCodeOffers that option's planDiscountOffers list is the only source of promo codes. In getBestNonPromoOffer that option's maxDiscountOffer is the only candidate. Nothing after index 0 is read in either function, and the comment in getBestNonPromoOffer says so openly: the result is null even when later options hold non-promo offers.

That is a sensible default if the first option is the one the screen is about to use, which is probably what today's callers assume. It is a poor answer for a caller that wants to know whether any cash option, or any EMI option, carries a discount. Such a caller would have to filter the list itself and repeat the category checks, and the "PromoCode" comparison would then live in more than one place.

Take a cash list with two options. Option A has a maxDiscountOffer in the PromoCode category, and its planDiscountOffers holds a single offer in a category called Seasonal. Option B has a Seasonal maxDiscountOffer and one PromoCode offer P in its list. Today getPromoCodeOffers with paymentType 0 reads only A and returns an empty list, and getBestNonPromoOffer returns null. With the wider search requested, the first returns a list containing P and the second returns B's Seasonal offer.

The width of the search has to be a choice made by the caller. If both functions always read every option, the same two-option list would suddenly give existing screens an offer from B while they are probably still showing A's price. So I add a searchAllOptions parameter that defaults to false. With false, the loop runs over one element, and the results match those of the present index-based read.

The default value alone is not enough for Java. ReviewPlanPurchaseActivity is Java and calls getPromoCodeOffers through INSTANCE with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both functions, which generates the shorter signature next to the longer one. The parameter goes last, so positional Kotlin calls are unaffected as well.

The same Java call casts the result to ArrayList, so the runtime class of the returned list matters even though the declared type is only List. At present the list comes out of filter, which builds an ArrayList. In the new version I create the ArrayList explicitly and fill it with filterTo, one option at a time. The cast keeps working, and it no longer depends on what a standard library function happens to return.

The difference between null and an empty list also has to survive. Today null means that the option has no offers at all, while an empty list means that it has offers but none are promo codes. I carry that over with a hasOffers flag, which is set as soon as one searched option has a non-empty offer list. In the wide search, null then means that none of the options had any offers, which is the natural extension of the present rule.

The discountOffer fallback stays where it is, in the branch for a null or empty filter result. I considered also using it when the wide search finds no promo code, but that would change what the argument means depending on an unrelated flag. A caller who passes true and gets an empty list can still decide for itself what to do with the offer it already holds.

For the best offer, the wide search returns the first non-promo maxDiscountOffer in list order. The alternative is to compare offers across options and pick the cheapest. That needs rules for missing prices and for options that are not directly comparable, and nothing in these lookups defines such rules. List order is predictable, it agrees with the present preference for the first option, and I state it in the KDoc so that nobody reads more into the word best.

I do not remove duplicates from the combined promo list. The same code may well be attached to several payment options, but each entry is its own PlanDiscountOffers object and can carry its own amounts. Dropping one would silently choose a price on the caller's behalf. The offers therefore appear in option order, and within one option in the order of its planDiscountOffers.

Once an offer can come from any option, the caller needs a way back to the option that holds it. Returning pairs from the lookups would break their return types, so I add a separate function, findOptionForOffer. It applies the same payment type filter, then checks each option's maxDiscountOffer and its planDiscountOffers. In the example above, passing P with paymentType 0 gives option B.

That function compares by reference, not with equals. The lookups hand out the very objects stored in the options, so identity is enough, and it avoids matching a look-alike offer on an earlier option. A consequence is that an offer which is not held by any option of that payment type, such as one supplied only through the discountOffer fallback, gives null. So do a null offer and a null payment options list.

Null entries need attention, because the filtered list is typed with nullable elements and cash mode keeps nulls. If a cash list starts with a null entry, both lookups return null today, and they still do by default. In the wide search the safe calls make a null entry contribute nothing, and the loop moves on to the next option. Choosing between one option and all of them sits in a small private helper, optionsToSearch, so the two lookups cannot drift apart on that rule.

Tests should pin the default first: for the two-option list, the calls without the new argument still give an empty list and null. They should then cover the wide results, the null versus empty distinction when no option has offers, a leading null entry, and the order of promo codes taken from two options. For findOptionForOffer, a useful case has two equal but separate offers on different options, where the second offer must lead to the second option. I would also assert that the promo result is an ArrayList, since the Java cast relies on it.

@@ -1,7 +1,9 @@
 /*
  * Picks plan discount offers out of a list of payment options and turns them into display text.
  * filterPaymentOptions first keeps only the cash or the EMI options, according to paymentType. The
- * promo-code lookup and the best-offer lookup then read only the first option that remains.
+ * promo-code lookup and the best-offer lookup then read only the first option that remains, unless
+ * the caller passes searchAllOptions = true, which makes them read every remaining option.
+ * findOptionForOffer tells which payment option an offer from either lookup belongs to.
  * isOfferDisplayable decides whether a non-promo offer may be shown. formatDiscountText and
  * createOfferSpannable produce the plain and the styled text for an offer.
  */
@@ -18,28 +20,44 @@
 
 object PlanOfferUtils {
 
+    /**
+     * Returns the PromoCode offers of the payment options that match paymentType.
+     *
+     * By default only the first matching option is read. With searchAllOptions the offers of every
+     * matching option are collected in list order. The same promo code can then appear more than
+     * once, because each option carries its own offer with its own amounts.
+     *
+     * discountOffer is used only when no payment option matches paymentType.
+     */
+    @JvmOverloads
     fun getPromoCodeOffers(
         paymentOptionsList: ArrayList<PaymentOptions>?,
         paymentType: Int,
-        discountOffer: PlanDiscountOffers?
+        discountOffer: PlanDiscountOffers?,
+        searchAllOptions: Boolean = false
     ): List<PlanDiscountOffers>? {
         // A null filter result (null input list) and an empty filter result both fall through to
         // the single discountOffer fallback.
         val filteredList = filterPaymentOptions(paymentOptionsList, paymentType)
 
         if (!filteredList.isNullOrEmpty()) {
-            val paymentOption = filteredList[0]
-            val offerList = paymentOption?.planDiscounts?.planDiscountOffers
-
-            // Returns null when the first option has no offers at all. It can return an empty list
-            // when that option has offers but none of them are in the PromoCode category.
-            return if (!offerList.isNullOrEmpty()) {
-                offerList.filterNotNull().filter { offer ->
-                    offer.discountCategory == "PromoCode"
-                }
-            } else {
-                null
-            }
+            // Java callers cast the result to ArrayList, so the list is created as one here.
+            val promoCodeOffers = ArrayList<PlanDiscountOffers>()
+            var hasOffers = false
+
+            for (paymentOption in optionsToSearch(filteredList, searchAllOptions)) {
+                val offerList = paymentOption?.planDiscounts?.planDiscountOffers
+                if (!offerList.isNullOrEmpty()) {
+                    hasOffers = true
+                    offerList.filterNotNull().filterTo(promoCodeOffers) { offer ->
+                        offer.discountCategory == "PromoCode"
+                    }
+                }
+            }
+
+            // Returns null when the searched options have no offers at all. It can return an empty
+            // list when they have offers but none of them are in the PromoCode category.
+            return if (hasOffers) promoCodeOffers else null
         } else {
             return if (discountOffer != null && discountOffer.discountCategory == "PromoCode") {
                 arrayListOf(discountOffer)
@@ -49,21 +67,30 @@
         }
     }
 
+    /**
+     * Returns the maxDiscountOffer of the first matching payment option, or null when that offer is
+     * missing or is a promo code. With searchAllOptions the later matching options are tried too,
+     * and the first non-promo offer in list order is returned. Prices are not compared.
+     */
+    @JvmOverloads
     fun getBestNonPromoOffer(
         paymentOptionsList: ArrayList<PaymentOptions>?,
-        paymentType: Int
+        paymentType: Int,
+        searchAllOptions: Boolean = false
     ): PlanDiscountOffers? {
         val filteredList = filterPaymentOptions(paymentOptionsList, paymentType)
 
         if (!filteredList.isNullOrEmpty()) {
-            // Only the first filtered option's maxDiscountOffer is examined. If that offer is a
-            // promo code, the result is null, even when later options hold non-promo offers.
-            val bestOption = filteredList[0]
-            val maxOffer = bestOption?.maxDiscountOffer
-
-            // Only return if it's not a promo code offer
-            if (maxOffer != null && maxOffer.discountCategory != "PromoCode") {
-                return maxOffer
+            // Without searchAllOptions only the first filtered option's maxDiscountOffer is examined.
+            // If that offer is a promo code, the result is null, even when later options hold
+            // non-promo offers.
+            for (option in optionsToSearch(filteredList, searchAllOptions)) {
+                val maxOffer = option?.maxDiscountOffer
+
+                // Only return if it's not a promo code offer
+                if (maxOffer != null && maxOffer.discountCategory != "PromoCode") {
+                    return maxOffer
+                }
             }
         }
         return null
@@ -203,4 +230,33 @@
         return resultList
     }
 
+    /**
+     * Returns the payment option of the given paymentType that holds the offer, or null when none
+     * does. Offers are compared by reference, so an equal offer on another option does not match.
+     */
+    fun findOptionForOffer(
+        paymentOptionsList: ArrayList<PaymentOptions>?,
+        paymentType: Int,
+        offer: PlanDiscountOffers?
+    ): PaymentOptions? {
+        if (offer == null) return null
+
+        val filteredList = filterPaymentOptions(paymentOptionsList, paymentType) ?: return null
+        return filteredList.firstOrNull { option ->
+            option?.maxDiscountOffer === offer ||
+                option?.planDiscounts?.planDiscountOffers?.any { it === offer } == true
+        }
+    }
+
+    /**
+     * The options an offer lookup reads: all of them, or only the first. Entries can be null,
+     * because filterPaymentOptions keeps null entries in cash mode.
+     */
+    private fun optionsToSearch(
+        filteredList: List<PaymentOptions?>,
+        searchAllOptions: Boolean
+    ): List<PaymentOptions?> {
+        return if (searchAllOptions) filteredList else filteredList.take(1)
+    }
+
 }
